Suggestion cards carry state over when their views are reused. Every rebind replays the slide-in and the badge animation, so scrolling back and forth keeps cards moving. A card whose group has no logo can show the logo of the card that used the view before. A card bound just after a tap on another one can ignore touches for up to 600 ms. Each group should animate in only once per adapter, a card without a logo should show none, and the repeated-tap guard should affect only the group that was tapped.

The three symptoms share one cause: the binding code treats a view as if it belonged to one group for good. A RecyclerView hands the same view to different groups over time, and whatever a bind does not reset stays behind. I want each bind to leave the card in a state that depends only on its group and on whether that group has appeared before.

The slide-in is the most noticeable case. The present condition is just if (animate), and animate is a setting for the whole adapter, so with it on every bind loads the slide animation and starts it. The same flag goes straight into both setUp calls for the tag, so the badge is also told to animate each time. What is missing is a notion of a first appearance.

I keep a set of groups that have already entered and derive a local value, animate && enteredGroups.add(list). The add call returns true only when the group was not yet in the set, so it records and answers in one step. When animate is off, the right-hand side is never evaluated, the set stays empty and nothing slides, which is what that setting gives today.

Take animate as true and a group A that is bound, scrolled away and bound again. At present the condition is true both times, so A slides in twice and its badge is set up with true twice. With the new value the first bind gives true and the second gives false, so the card is simply in place when the user scrolls back, and the badge gets false as well.

I considered remembering positions, or only the highest position shown. Positions stop matching as soon as an entry is inserted or removed, and a highest position would wrongly count cards that a jump has skipped. The group itself is the better key. It has to be compared by identity, though: an ArrayList computes its hash from its contents, so in an ordinary hash set a group whose contents change would no longer be found, and two groups with equal contents would be taken for one. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The price is that one list object placed twice in the data slides in only once, which I accept.

Skipping the animation is not quite enough. If a view is taken over while a slide is still running on it, a group that has already entered would inherit that movement. So the other branch calls clearAnimation on the item view. One consequence is that rebinding the same group in the middle of its first slide ends the slide at the resting position, where today it would start over. Settling early seems to me the calmer result.

The badge needs the same decision as the card, otherwise it would keep moving on a card that stands still. setupTagViews therefore receives the decision as a parameter, and both the multiplier and the points variants pass it to setUp. False is a value that setUp already gets whenever the adapter is built with animate off, so I am not asking the tag for anything new. It is still worth checking by eye that a tag reused halfway through its own animation settles properly when it is set up with false.

The logo problem comes from the safe call around loadImage. When the first model yields no image, the block is skipped and the image view is not touched, so it keeps what it had. If group A with a logo is followed on the same view by group B without one, B currently appears under A's logo. That is worse than a missing picture, because it attributes the offer to the wrong source.

I hide the image view in that case instead of clearing its drawable. The load is probably asynchronous, and a request started for A could then finish after B is bound and put the picture back into a cleared view, whereas an invisible view does not show it. I choose INVISIBLE over GONE so that the space for the logo remains and the rest of the card does not shift. The branch with a logo has to set VISIBLE again, or a view that once served B would hide every later logo. A fresh view without a logo is hidden too, so any placeholder the layout might define no longer appears there.

The tap guard disables the item view and posts a runnable that enables it again after 600 ms. Both act on the view and know nothing of the group. Suppose the user taps A at 0 ms and the view is bound to F at 200 ms. Today F does not respond until 600 ms, although nobody has touched it. With the new lines the bind at 200 ms sees that the held group is not F and releases the view immediately.

The release must also cancel the posted runnable. If it stayed queued and the user tapped F at 400 ms, the leftover from A would fire at 600 ms and open F again after only 200 ms of its own period. With removeCallbacks in place, F stays blocked until 1000 ms. This is why the holder keeps one handler and one runnable: cancelling needs a stable reference, which the anonymous object created on each click does not give.

I do not release on every bind, though. A tap may well lead to a refresh that binds the same group to the same view, and an unconditional release would let the second half of a double tap through. Comparing the held group with the incoming one by reference keeps the guard in that case. The saved wasEnabled value can go as well, because the handler returns early when the item is disabled, so that value is always true at that point. The order inside the click handler does not change: the view is blocked first and the listener called afterwards.

The state lives at two levels on purpose. The tap guard describes a view, so it sits in the holder, while the record of entered groups has to outlive any single view and sits in the adapter. CartReviewHeaderSection builds a new adapter whenever it assigns one, with the same four arguments as before, so a newly built adapter starts with an empty record and its cards slide in again. That matches a list being shown afresh, and I leave it alone. A group bound ahead of time but never scrolled into view also counts as entered, which is a small loss I can live with.

Tests should bind one holder to two groups in turn. They should pin down that a second bind of a group starts no animation, that two separate groups with equal contents each get their entrance, and that a group without a logo leaves the image view invisible while the next one with a logo makes it visible. For the guard, they should cover a rebind to another group inside the 600 ms, a rebind to the same group, and a tap after the early release that still gets its full period.

@@ -34,6 +34,8 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmImageKeysEnum
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The outer list holds one entry per card, and the animate flag drives both the card slide-in and
@@ -47,7 +49,40 @@
 ) :
     RecyclerView.Adapter<SmallCartSuggestionsAdapter.SmallCartSuggestionViewHolder>() {
     class SmallCartSuggestionViewHolder(val binding: BoxListSmallItemCartSuggestionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The group whose repeated taps are being ignored, or null while the card accepts taps.
+        private var blockedGroup: ArrayList<DrinkCampaignViewModel>? = null
+
+        // Uses the main looper, so the re-enable runs on the UI thread whatever thread the click
+        // came from.
+        private val tapHandler = Handler(Looper.getMainLooper())
+        private val releaseTaps = Runnable {
+            blockedGroup = null
+            itemView.isEnabled = true
+        }
+
+        fun blockTaps(group: ArrayList<DrinkCampaignViewModel>) {
+            blockedGroup = group
+            itemView.isEnabled = false
+            tapHandler.postDelayed(releaseTaps, 600)
+        }
+
+        /**
+         * Ends a block left by another group. The pending re-enable is cancelled too, so it cannot
+         * cut short a block that the new group starts.
+         */
+        fun releaseTapsFromOtherGroup(group: ArrayList<DrinkCampaignViewModel>) {
+            if (blockedGroup != null && blockedGroup !== group) {
+                tapHandler.removeCallbacks(releaseTaps)
+                releaseTaps.run()
+            }
+        }
+    }
+
+    // Groups whose card has already animated in. They are compared by identity, so groups with
+    // equal contents stay separate and a group whose contents change is still recognised.
+    private val enteredGroups: MutableSet<ArrayList<DrinkCampaignViewModel>> =
+        Collections.newSetFromMap(IdentityHashMap<ArrayList<DrinkCampaignViewModel>, Boolean>())
 
     /**
      * The root always gets the neutral shade. The card gets a stroke and background in dark mode,
@@ -75,7 +110,8 @@
 
     private fun setupTagViews(
         holder: SmallCartSuggestionViewHolder,
-        campaignData: ArrayList<DrinkCampaignViewModel>
+        campaignData: ArrayList<DrinkCampaignViewModel>,
+        animateEntry: Boolean
     ) {
         // Both maxima start at 0, so null models, null campaigns or null fields count as zero and
         // never win the comparison.
@@ -104,7 +140,7 @@
                         R.string.box_tag_multiplier_short_text,
                         maxMultiplier
                     ), TagWidthEnum.SHORT_SMALL
-                ), animate
+                ), animateEntry
             )
         } else if (maxPoints > 0) {
             holder?.binding?.tagViewLeft?.visibility = View.VISIBLE
@@ -112,18 +148,22 @@
                 BoxTagView.TagModel.getGroup1Tag(
                     maxPoints.formatWithDot(),
                     TagWidthEnum.SHORT_SMALL
-                ), animate
+                ), animateEntry
             )
         } else {
             holder?.binding?.tagViewLeft?.visibility = View.GONE
         }
 
-        // The logo comes only from the first model's campaign. An empty list or a missing image
-        // leaves the image view untouched.
-        campaignData?.firstOrNull()?.campaign?.getImage(KmmImageKeysEnum.SMALL_CART_SUGGESTION_LOGO)
-            ?.let {
-                ImageUtilities.loadImage(it, holder.binding.smallImage)
-            }
+        // The logo comes only from the first model's campaign. With an empty list or a missing
+        // image the view is hidden, so a logo loaded for an earlier card never shows here.
+        val logo = campaignData?.firstOrNull()?.campaign
+            ?.getImage(KmmImageKeysEnum.SMALL_CART_SUGGESTION_LOGO)
+        if (logo != null) {
+            holder.binding.smallImage.visibility = View.VISIBLE
+            ImageUtilities.loadImage(logo, holder.binding.smallImage)
+        } else {
+            holder.binding.smallImage.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -140,17 +180,24 @@
         // The click listener below captures this list, so a tap reports the group that was bound
         // here.
         val list = campaignData[position]
-        setupTagViews(holder, list)
-        // The animation is loaded and started on every bind, including rebinds while scrolling.
-        if (animate) {
+        // add returns true only the first time a group is bound, so rebinds while scrolling show
+        // the card and its tag without animating them again.
+        val animateEntry = animate && enteredGroups.add(list)
+        holder.releaseTapsFromOtherGroup(list)
+        setupTagViews(holder, list, animateEntry)
+        if (animateEntry) {
             val animation: Animation = AnimationUtils.loadAnimation(
                 context,
                 R.anim.slide_animation_item_recycler_view
             )
             holder?.itemView?.startAnimation(animation)
-        }
-
-        // Ignore repeated taps: the item stays disabled for 600 ms after a click
+        } else {
+            // A slide started for an earlier group may still be running on this view.
+            holder.itemView.clearAnimation()
+        }
+
+        // Ignore repeated taps: the item stays disabled for 600 ms after a click, or until the view
+        // is bound to another group
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Taps that arrive while the item is disabled are dropped before reaching the
@@ -158,15 +205,7 @@
                 if (!holder.itemView.isEnabled) {
                     return
                 }
-                val wasEnabled = holder.itemView.isEnabled
-                holder.itemView.isEnabled = false
-                // The re-enable is posted to the main looper, so it runs on the UI thread whatever
-                // thread the click came from.
-                Handler(
-                    Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        holder.itemView.setEnabled(wasEnabled);
-                    }}, 600)
+                holder.blockTaps(list)
                 // The listener is called after disabling, and with a null listener a tap only
                 // triggers the disable period.
                 listener?.drinkPromoBannerClicked(list)
